The BouncyCastle availability check treats the provider as usable as soon as its class can be found. A class path can hold the JSSE provider class while its dependencies are missing or broken. In that case `isAvailable()` reports true and `createIfAvailable()` then fails with a linkage error, when it should return null so the caller can fall back to another platform. A linkage problem during the check itself is also not caught, which leaves the whole class unusable. The check should report availability only when the provider can really be built and offers TLS.

Right now the static initializer decides `bouncyCastleAvailable` with one call: `Class.forName` on the JSSE provider class name, with initialization turned off, using the class loader of `Companion`. If that call returns, the flag becomes true. The only failure it expects is `ClassNotFoundException`. `createIfAvailable()` trusts the flag completely. When the flag is true it calls the constructor, and the `provider` field initializer runs `new BouncyCastleJsseProvider()`.

Finding the class without initializing it proves very little. Loading a class resolves its superclass, which here is the platform's `java.security.Provider`. Most other references stay unresolved until the code runs. So the answer is yes even when the classes the provider needs at construction time are absent or incompatible. The usual case is the TLS jar on the class path without the matching crypto jar, or the two at mismatched versions. The name check passes, but construction then probably throws `NoClassDefFoundError`, `ExceptionInInitializerError` or a similar `LinkageError`.

For callers that is the worst outcome. `createIfAvailable()` promises either a working factory or null, and callers probably treat null as "pick another platform". A linkage error breaks that promise and escapes from code whose job is to make the choice safely.

There is a second, smaller hole in the same spot. `Class.forName` can itself throw a `LinkageError` when the class file is present but unloadable. That error is not a `ClassNotFoundException`, so it escapes the static block. The JVM turns it into `ExceptionInInitializerError`, and every later touch of the class, including the harmless `isAvailable()`, fails with `NoClassDefFoundError`. An availability probe should never make its own class unusable.

My fix is to make the flag mean what callers take it to mean: the provider can be built and it can hand out the TLS context that `newSslContext()` asks for. I will move the logic into a private static method, `probeAvailability()`, and the static block will just assign its result. The method keeps the cheap name lookup first, so the common case of BouncyCastle being entirely absent costs no more than today. It now catches `LinkageError` alongside `ClassNotFoundException`. If the class is found, it builds one provider and calls `SSLContext.getInstance("TLS", probe)`, the same request `newSslContext()` makes. Any `NoSuchAlgorithmException`, `LinkageError` or `RuntimeException` from these two steps means the answer is false.

I considered other options. One is to initialize the class by passing true to `Class.forName`. That would catch failures in the provider's static initializer but not failures in its constructor, and the constructor is where most of the dependent code runs. Another is to catch the failure inside `createIfAvailable()` and return null there. That fixes that one entry point but leaves `isAvailable()` and the public `bouncyCastleAvailable` field reporting true for a provider that cannot work. A third is to keep the probe provider in a static field and share it with every instance. That would save one construction, but it changes how the public `provider` field behaves: today every factory owns its own instance. The cost of building one provider once, at class initialization, is small next to the TLS work that follows.

Catching `RuntimeException` in the construction step is on purpose. A security manager or a misconfigured environment can make the provider's setup throw unchecked exceptions. The right response to any of those is the same as to a missing class: report false and let the caller move on. I will not catch `Error` in general. Only the linkage family means "this library is not usable here"; something like `OutOfMemoryError` should still escape.

I will switch the class loader source from `Companion.getClass()` to `BouncyCastleSslFactory.class`. Both name the same loader, since a nested class is loaded by the loader of the class that encloses it. The new form does not depend on `Companion` having been assigned before the method runs. That holds today because its field initializer comes first, but a static method should not rely on the order of declarations.

Take the first example: the TLS provider jar is present and its dependencies are missing. Today `Class.forName` returns, `bouncyCastleAvailable` is true, `isAvailable()` returns true, and `createIfAvailable()` throws from the `provider` field initializer, probably a `NoClassDefFoundError`. With the probe, the `new BouncyCastleJsseProvider()` call inside `probeAvailability()` throws that same error and it is caught. The flag is false, `isAvailable()` returns false, and `createIfAvailable()` returns null.

The second example is a healthy setup with both jars present. The name lookup succeeds, the probe provider is built, and `SSLContext.getInstance("TLS", probe)` returns a context, so the flag is true exactly as before. `createIfAvailable()` returns a new factory whose own `provider` is a fresh instance, and `newSslContext()` behaves as it does now. When BouncyCastle is absent altogether, `ClassNotFoundException` still leads to false and nothing else is touched. That also matches today's behaviour.

Nothing else needs to change. The names and signatures of `bouncyCastleAvailable`, `getBouncyCastleAvailable()`, `isAvailable()` and `createIfAvailable()` stay as they are. I will add a short comment on the public flag saying that it now means "usable", not "present", because outside code may read the field directly. The comment about the class path moves into the probe method and stays true there.

A test should pin down three cases. With a class loader that hides the provider class, the flag is false. With the provider class visible and a dependency hidden, the flag is false and `createIfAvailable()` returns null instead of throwing. On a normal class path, the flag is true and the factory's `newSslContext()` returns a TLS context. The middle case is the one that fails today, and it needs its own class loader because the flag is fixed once per loaded class.

@@ -17,19 +17,44 @@
 
 public final class BouncyCastleSslFactory extends SslPlatform {
    public static final BouncyCastleSslFactory.Companion Companion = new BouncyCastleSslFactory.Companion(null);
+   // True only when the BouncyCastle JSSE provider can actually be constructed and offers TLS,
+   // not merely when its class can be found.
    public static final boolean bouncyCastleAvailable;
    public final Provider provider = (Provider)(new BouncyCastleJsseProvider());
 
    static {
-      boolean available = false;
+      bouncyCastleAvailable = probeAvailability();
+   }
+
+   // Finding the provider class is not enough: it can be present while the classes it needs are
+   // missing or incompatible, in which case constructing it fails with a LinkageError. Build one
+   // provider and ask it for the same context newSslContext() uses before reporting it usable.
+   private static boolean probeAvailability() {
       try {
          Class.forName("org.bouncycastle.jsse.provider.BouncyCastleJsseProvider", false,
-               Companion.getClass().getClassLoader());
-         available = true;
+               BouncyCastleSslFactory.class.getClassLoader());
       } catch (ClassNotFoundException e) {
          // BouncyCastle JSSE is not on the classpath
+         return false;
+      } catch (LinkageError e) {
+         // The class is present but cannot be loaded
+         return false;
       }
-      bouncyCastleAvailable = available;
+
+      try {
+         Provider probe = (Provider)(new BouncyCastleJsseProvider());
+         SSLContext.getInstance("TLS", probe);
+         return true;
+      } catch (NoSuchAlgorithmException e) {
+         // The provider does not offer TLS
+         return false;
+      } catch (LinkageError e) {
+         // A class the provider depends on is missing or broken
+         return false;
+      } catch (RuntimeException e) {
+         // The provider refused to initialise in this environment
+         return false;
+      }
    }
 
    public BouncyCastleSslFactory() {
